When the app crashes, the handler reports the error, shows a toast, relaunches the app and exits. Several failures along the way leave the process half-dead. If the device description cannot be built, nothing is uploaded and the app neither restarts nor exits. A failing upload or a missing launch intent kills the worker before it exits. A crash during start-up relaunches the app into the same crash again and again.

Crash recovery should always end the process. It should still upload something even when the device description fails. Repeated crashes in quick succession should stop being relaunched and be left to the platform's normal crash handling.

Today `uncaughtException` renders the stack trace into a string and passes it to `StatisticUtils`. It then starts the toast thread and calls `handleError(getClientInfo(), ...)` inside a try that catches only `JSONException`. `handleError` starts a thread that sleeps two seconds and calls `ApiClient.insertFailLog`. It then looks up the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `System.exit(0)`. The two lines after the exit, `mDefaultHandler.uncaughtException(thread, ex)` and `Looper.loop()`, can never run. So the previous handler is captured in `init` but never reaches anything.

The first hole is `getClientInfo`. If it throws `JSONException`, the catch prints the trace and `handleError` is never called. Then nothing is uploaded, nothing is relaunched and nothing exits. The crashing thread is dead, but the process stays alive. The apology toast promised an exit, yet the app hangs on, and if the dead thread was the main thread the user sees a frozen screen. A `ClassCastException` from the `(AppContext) mContext` casts is not even caught there. The comment on those casts admits this can happen whenever `init` gets a different context. In that case the exception simply escapes `uncaughtException`, with the same result.

The second hole is inside the worker. `ApiClient.insertFailLog` runs network code from a crashed app, and any runtime exception it throws kills the worker before `System.exit(0)`. The same goes for `getLaunchIntentForPackage`, which may return null, making `i.addFlags` throw a NullPointerException. That exception reaches this same handler again. It then renders the new trace, shows a second toast and starts a second worker, with no sign that a crash is already being handled.

The third problem is the relaunch itself. A crash in the launch activity's start-up path is relaunched unconditionally. That start-up crashes again, and the cycle repeats every couple of seconds with a toast each time. The user can only escape it by clearing data or uninstalling.

I want one guarantee: once the first uncaught exception arrives, the process ends, by relaunch plus exit or by the previous handler. I considered fixing only the `JSONException` catch so it falls through to `handleError` with an empty string. That leaves the cast failure, the worker exceptions and the loop untouched, so I take the wider route. Every step before the worker is wrapped so the worker always starts. Every step inside the worker is wrapped so the exit always runs.

For the description I wrap `getClientInfo` in a helper that catches `Exception`, which covers both the JSON error and the cast. The helper then returns a reduced JSON with `MODEL`, `SDK`, `VERSION.RELEASE` and `BRAND`. Those are keys the full description already uses, so the server sees nothing new, only fewer fields. `getClientInfo` itself stays as it is, and the comment on its cast gains a sentence saying where the failure is now absorbed.

In `uncaughtException`, the trace rendering, the statistics calls, the crash-time bookkeeping and the toast go into a try that catches `Exception`. The call to `handleError` moves into the `finally`, so even an `Error` during reporting still starts the worker. If rendering failed, `errorInfo` is still null, and I send `String.valueOf(ex)` instead so the upload has at least the exception text.

Re-entry needs a guard. I add a `mHandling` flag, checked and set under `synchronized (this)`, and a volatile `mWorker` field. `mWorker` is assigned before `start()`, so a crash on the worker always finds it set. A second crash on the worker means nothing else will end the process, so it goes straight to the previous handler and then to `System.exit(0)`. A second crash on any other thread is only printed, because the pending worker will finish the job. Handing that one over too would kill the process before the first crash is uploaded. The flag is never cleared, since the process ends anyway.

For the loop I store the time of the last crash in a private `SharedPreferences` file. On each crash I read the stored time, write the current one and decide. I use `commit()` rather than `apply()`, because the process exits shortly after and an asynchronous write could be lost. The app is relaunched if no time was stored yet, or if the clock now reads earlier than the stored time (the clock was set back). It is also relaunched if at least `CRASH_LOOP_WINDOW`, one minute, has passed. Otherwise the worker still uploads the log but then hands the crash to `mDefaultHandler`, which on Android normally shows the platform's "app has stopped" dialog and kills the process. A guard calls `System.exit(0)` in case the previous handler is null, is this same handler, or returns. If the preferences cannot be read, the helper returns true, which keeps today's behaviour.

Here is an example. The first crash comes with nothing stored and the clock at 1,000,000 ms. Today it uploads, relaunches and exits, and with the new lines it does the same, storing 1,000,000. The relaunched app crashes at 1,030,000. Today that gives another relaunch, and the loop never stops. Now 1,030,000 − 1,000,000 = 30,000 is below 60,000, so the worker uploads and hands over instead of relaunching. A later crash at 1,100,000 is 70,000 after the stored 1,030,000, so it relaunches again. Since every crash refreshes the stored time, a steady loop with crashes every 30 seconds relaunches once and then stays down.

A second example is `init` receiving an activity context. Today `getClientInfo` throws `ClassCastException` at the `EHR_VERSION_CODE` line and everything after it is skipped. With the new lines, the reduced description with the four keys is uploaded together with the trace, and the app is relaunched and exits as usual.

The relaunch moves into its own method, `relaunchApp`, which catches any exception and returns quietly on a null intent. I keep the flag `FLAG_ACTIVITY_CLEAR_TOP` and its comment as they are. The dead `mDefaultHandler` call and `Looper.loop()` after `System.exit(0)` disappear, because the hand-over now has a real path of its own. The sleep comment is reworded because the process can now end by hand-over as well as by relaunch. The class comment, the `init` comment and the `mDefaultHandler` comment are updated to describe the fallback and the loop protection. The new import is `android.content.SharedPreferences`. Nothing visible to callers changes: `getInstance` and `init(Context)` keep their signatures, and the application context the app passes today still yields the full description.

A test should cover several cases. With a stored crash time 30 seconds old, the worker calls the previous handler and never calls `startActivity`. With a stored time older than a minute, or none at all, or one in the future, it relaunches. A context that is not `AppContext` must still produce an upload with the reduced keys. An exception thrown from `insertFailLog` must still lead to the exit. A second exception on the worker thread must reach the previous handler exactly once.

@@ -2,15 +2,19 @@
  * Catches any uncaught exception process-wide once init() has installed it, keeping the previous
  * default handler. On a crash it turns the stack trace into a string and reports it through
  * StatisticUtils. It then shows an apology toast on its own Looper thread and builds a JSON
- * description of the device, app version and logged-in user. A background thread waits two
- * seconds, uploads that JSON and the trace via ApiClient, relaunches the app's launch activity and
- * exits the process. mContext is shared by all these steps, so init() must run before any crash
- * and must receive the AppContext.
+ * description of the device, app version and logged-in user, falling back to a reduced
+ * description if that fails. A background thread waits two seconds, uploads that JSON and the
+ * trace via ApiClient, relaunches the app's launch activity and exits the process. If the
+ * previous crash happened less than a minute earlier the app is not relaunched again; the crash
+ * goes to the previous default handler instead, so a crash at start-up cannot loop forever.
+ * mContext is shared by all these steps, so init() must run before any crash and should receive
+ * the AppContext.
  */
 package com.eu.exe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -34,9 +38,24 @@
 	private static CrashHandler INSTANCE = null;// CrashHandler实例
 	private Context mContext;// 程序的Context对象
 	/**
-	 * The handler that was the default before init(), captured so it is not lost.
+	 * The handler that was the default before init(). A crash loop, or a crash of the reporting
+	 * worker itself, is handed back to it.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
+	/**
+	 * Two crashes closer together than this count as a crash loop; the app is then not relaunched.
+	 */
+	private static final long CRASH_LOOP_WINDOW = 60 * 1000L;
+	private static final String PREF_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	/**
+	 * Set by the first uncaught exception and never cleared, since the process ends afterwards.
+	 */
+	private boolean mHandling = false;
+	/**
+	 * The thread that uploads, relaunches and exits; a crash on it is handed over directly.
+	 */
+	private volatile Thread mWorker;
 
 
 	public static CrashHandler getInstance() {
@@ -46,7 +65,8 @@
 
 	/**
 	 * The previous handler must be read before this one replaces it, or it would be overwritten.
-	 * The context must be the AppContext because getClientInfo casts it.
+	 * The context should be the AppContext because getClientInfo casts it; with any other context
+	 * only a reduced device description is uploaded.
 	 */
 	public void init(Context context) {
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,54 +79,155 @@
 	 */
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
-		// The full stack trace is rendered once into a string; that same string is both sent to
-		// statistics and uploaded with the fail log.
-		StringWriter errorWriter = new StringWriter();
-		PrintWriter pw = new PrintWriter(errorWriter);
-		ex.printStackTrace(pw);
-		final String errorInfo = errorWriter.toString();
-		pw.close();
-		try {
-			errorWriter.close();
-		} catch (IOException e) {
-		}
-		StatisticUtils.reportError(mContext, errorInfo);
-		StatisticUtils.onEvent(mContext, StatisticUtils.FATAL_ERROR_ON_RUNNING);
-
-		showSorryInfo();
-		try {
-			// If building the client JSON throws, the upload, relaunch and exit in handleError are
-			// all skipped and only the trace is printed.
-			handleError(getClientInfo(), errorInfo, thread, ex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void handleError(final String content, final String errorInfo, final Thread thread, final Throwable ex) {
-		new Thread(new Runnable() {
+		synchronized (this) {
+			if (mHandling) {
+				// A crash while an earlier one is still being reported. If it comes from the
+				// reporting worker itself nothing else would end the process, so the previous
+				// handler takes over; otherwise the pending worker finishes the job.
+				if (thread == mWorker) {
+					handOver(thread, ex);
+				} else {
+					ex.printStackTrace();
+				}
+				return;
+			}
+			mHandling = true;
+		}
+		String errorInfo = null;
+		boolean relaunch = true;
+		try {
+			// The full stack trace is rendered once into a string; that same string is both sent to
+			// statistics and uploaded with the fail log.
+			StringWriter errorWriter = new StringWriter();
+			PrintWriter pw = new PrintWriter(errorWriter);
+			ex.printStackTrace(pw);
+			errorInfo = errorWriter.toString();
+			pw.close();
+			try {
+				errorWriter.close();
+			} catch (IOException e) {
+			}
+			relaunch = recordCrashAndCheckRelaunch();
+			StatisticUtils.reportError(mContext, errorInfo);
+			StatisticUtils.onEvent(mContext, StatisticUtils.FATAL_ERROR_ON_RUNNING);
+
+			showSorryInfo();
+		} catch (Exception e) {
+			// Problems while reporting must not keep the worker from starting, otherwise the
+			// process would stay alive with nothing left to end it.
+			e.printStackTrace();
+		} finally {
+			handleError(getClientInfoSafely(), errorInfo != null ? errorInfo : String.valueOf(ex), thread, ex,
+					relaunch);
+		}
+	}
+
+	private void handleError(final String content, final String errorInfo, final Thread thread, final Throwable ex,
+			final boolean relaunch) {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The two-second pause leaves the apology toast on screen before the upload,
-					// relaunch and process exit.
+					// The two-second pause leaves the apology toast on screen before the upload
+					// and before the process ends, by relaunch and exit or by hand-over.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				ApiClient.insertFailLog(mContext, content, errorInfo);
-
-				// The app's own launch intent is looked up from the package manager. CLEAR_TOP
-				// lets the relaunched entry activity sit above a cleared task.
-				Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(i);
-				// 退出程序
-				System.exit(0);
+				try {
+					ApiClient.insertFailLog(mContext, content, errorInfo);
+				} catch (Exception e) {
+					// A failed upload must not stop the process from ending below.
+					e.printStackTrace();
+				}
+
+				if (relaunch) {
+					relaunchApp();
+					// 退出程序
+					System.exit(0);
+				} else {
+					// The previous crash was too recent: relaunching would most likely crash again,
+					// so the platform's own crash handling ends the process instead.
+					handOver(thread, ex);
+				}
+			}
+		});
+		mWorker = worker;
+		worker.start();
+	}
+
+	/**
+	 * Stores the time of this crash and tells whether the app may be relaunched: only when no
+	 * crash was recorded before, the clock went backwards, or the last crash is at least
+	 * CRASH_LOOP_WINDOW old. If the preferences fail, relaunching stays allowed.
+	 */
+	private boolean recordCrashAndCheckRelaunch() {
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long last = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+			// commit() rather than apply(): the process exits shortly and an asynchronous write
+			// could be lost.
+			sp.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+			return last == 0 || now < last || now - last >= CRASH_LOOP_WINDOW;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the app's own launch activity again. CLEAR_TOP lets the relaunched entry activity sit
+	 * above a cleared task. A missing launch intent or a failing start is only printed, so the
+	 * process still exits afterwards.
+	 */
+	private void relaunchApp() {
+		try {
+			Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+			if (i == null) {
+				return;
+			}
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the crash to the handler that was the default before init() and makes sure the
+	 * process ends even if that handler returns or there was none.
+	 */
+	private void handOver(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null && mDefaultHandler != this) {
+			try {
 				mDefaultHandler.uncaughtException(thread, ex);
-				Looper.loop();
-			}
-		}).start();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Like getClientInfo, but never throws: on any failure a reduced description with a few Build
+	 * fields is returned so the fail log is still uploaded.
+	 */
+	private String getClientInfoSafely() {
+		try {
+			return getClientInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("MODEL", Build.MODEL);
+				obj.put("SDK", Build.VERSION.SDK_INT);
+				obj.put("VERSION.RELEASE", Build.VERSION.RELEASE);
+				obj.put("BRAND", Build.BRAND);
+			} catch (JSONException ignored) {
+			}
+			return obj.toString();
+		}
 	}
 
 	private void showSorryInfo() {
@@ -149,7 +270,7 @@
 		obj.put("USER", Build.USER);
 
 		// This cast throws ClassCastException if init() was given any context other than
-		// AppContext.
+		// AppContext; getClientInfoSafely then falls back to a reduced description.
 		obj.put("EHR_VERSION_CODE", ((AppContext) mContext).getPackageInfo().versionCode);
 		obj.put("EHR_VERSION_NAME", ((AppContext) mContext).getPackageInfo().versionName);
 
